When the country lookup gets any status other than 200, the task gives up without reading the reply and hands the listener null. The server often explains a refused request in a JSON body with a response_code and message, for example an expired session. The login and contact screens then cannot tell that from a dropped connection. When the server refuses a request and says why in JSON, the listener should get that code and message, with no country list. Anything unreadable, or a refusal without a body, should still give null.

Today doInBackground sets up a POST, writes the form body, and then tests conn.getResponseCode() against HttpURLConnection.HTTP_OK. Only inside that branch is a BaseResponse created. The body is read from conn.getInputStream() line by line into a StringBuilder and parsed. For every other status the branch is skipped, baseResponse keeps its initial null, and onPostExecute hands null to the listener. A comment in that branch says so directly: any other status returns null.

The result is that the listener sees the same null for three very different situations. A socket that times out, a 502 page from a proxy, and a 401 or 403 whose body carries the server's own response_code and message all look alike. The last case is the one that matters. The request always carries customer_id and token, and it adds username only when the token is non-empty. A server that dislikes those is likely to answer with a non-200 status and a JSON explanation. That explanation is available on conn.getErrorStream(), and nothing reads it.

I want the non-200 path to read the error body and parse it leniently. If the body is a JSON object with a response_code, the task returns a BaseResponse with that code, the message if there is one, and no data. Otherwise it returns null exactly as now. I keep that fallback on purpose. A refusal page in HTML, an empty body, or a JSON object without the key tells a caller nothing it could act on, and turning it into a half-filled response would only make callers check more fields.

The reading loop is the one piece both paths need. I will pull it into a small static helper, readBody, that takes an InputStream and returns the joined lines. It uses the same BufferedReader over InputStreamReader with the platform default charset as today, so the 200 path decodes bytes exactly as before. The helper also returns null for a null stream. That matters because getErrorStream() returns null when the error status comes with no body, and I don't want that case to throw. On the 200 path getInputStream() never returns null, so nothing changes there. The StringBuilder built from the lines is now the string the JSONObject is built from, instead of sb.toString() inline.

For the parsing I considered two shapes. One moves all of the 200 parsing into a method and adds a second one for errors. The other leaves the 200 parsing where it is and adds only a separate method for the error body. I choose the second. The success parsing is deliberately strict. It uses getString for response_code and message, and getJSONObject and getJSONArray for data.countries. Its JSONException is caught by the outer catch, which leaves a partly filled response. Moving it would risk changing that contract for no gain. The error parsing needs the opposite temperament, so it gets its own method, parseErrorReply, with its own try and catch.

parseErrorReply returns null for a null or blank body. It builds a JSONObject, and it returns null if there is no response_code. Otherwise it fills a new BaseResponse with getString("response_code") and, only when the key is present, the message. It never reads data. Even if a refused reply happened to carry a countries array, I don't want a list that the server has just declined to serve. A JSONException inside it is printed with printStackTrace, which is the file's error handling everywhere else, and then it returns null. That keeps a non-JSON error page from escaping into the outer catch, although the result there would be null anyway.

Connection handling stays as close to today as I can make it. On the 200 path the body is read and then conn.disconnect() runs before the JSON is parsed, as the existing comment describes. On the error path I read the error body and then disconnect before parsing, for the same reason. An IOException while reading the error stream falls into the existing catch (IOException), so baseResponse stays null. That is today's outcome for any failure in that region.

Here is an example. Suppose the server answers 401 with the body {"response_code":"401","message":"Invalid token"}. Under the present lines the status check fails, nothing is read, and the listener gets null. Under the new lines readBody returns that text. parseErrorReply finds response_code and the listener gets a response whose code is "401" and whose message is "Invalid token", with data unset.

A second example: a gateway answers 502 with an HTML page. Today the result is null. With the change readBody returns the markup, the JSONObject constructor throws, parseErrorReply catches it, and the result is still null. A 500 with no body gives getErrorStream() null and readBody null, so parseErrorReply returns null at once. Again this is the same as now.

The 200 path is unchanged in result. A reply with response_code, message and a data.countries array still gives a filled list in reply order. An empty array still gives an empty non-null list. A missing data key still gives code and message only. One bad entry still drops the whole list, because that loop and its comments stay as they are.

The comment in the 200 branch that says any other status returns null becomes false. I reword it to point at the error-body handling while keeping the sentence about partly filled responses. The class javadoc states the null rule, so it gets the new rule, and the header comment gets it too. I also put a javadoc on setOnResponseListener, because the listener is where callers feel the difference. A non-null response no longer implies a 200.

Both screens that use this class build it with the public constructor and set a listener lambda right after. They probably treat null as a network failure and then read the code from a non-null response. A non-null response without data is not new to them, since a 200 reply without a data key already produces one. Still, it has to be checked that neither lambda assumes getData() is non-null whenever the response is. The subclass that passes its own URL through the protected constructor inherits the same behaviour without changes, which is what I want, because it answers the same shape.

The change needs an import of java.io.InputStream for the helper's parameter. Nothing public changes name or signature. The request itself is unchanged: the URL, headers, timeouts, parameters and encoding of the POST body all stay. So nothing the server relies on moves.

A test should stub an HttpURLConnection or a local server and pin down four cases. The first is a 200 with a valid list, which should give the same code, message and items in order as before. The second is a 401 with a JSON body carrying response_code and message, which should give those two and null data. The third is a 4xx whose JSON lacks response_code, and the fourth an error with an HTML or empty body. Both of those should give null. A fifth case should put a data object with countries in an error body and assert that the list still stays null.

@@ -3,7 +3,9 @@
  * CountryLookupItem objects. The constructor used decides the URL. The public one uses the general
  * lookup path, while subclasses pass their own path through the protected one. On status 200 the
  * reply is read in full and the connection closed. Each entry of data.countries then goes through
- * CountryLookupItem.fromJson in order, and onPostExecute passes the result to the listener.
+ * CountryLookupItem.fromJson in order, and onPostExecute passes the result to the listener. On any
+ * other status the error body is read instead; when it is a JSON object with a response_code, the
+ * listener gets that code and message with no data, otherwise it gets null.
  */
 package com.calviza.beIN.api.v2;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,7 +34,9 @@
 
 /**
  * Fetches the list of countries the app serves and hands it back as the task result. The result
- * is null when the request fails or the status is not 200.
+ * is null when the request fails, or when the status is not 200 and the error body carries no
+ * response_code. A refused request whose body names a code comes back with that code and message
+ * and no data.
  */
 public class CountriesLookup extends BaseAsyncTask<Void, Void, BaseResponse<ArrayList<CountryLookupItem>>> {
 
@@ -54,6 +59,25 @@
         // Has to stay after the assignment: a subclass that passes its URL through here gets it
         // stored before the request starts.
         execute();
+    }
+
+    /**
+     * Reads a reply body line by line and closes it. Line breaks are dropped, as the replies are
+     * single JSON documents. Returns null when there is no stream, which is how
+     * HttpURLConnection.getErrorStream reports an error status without a body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String input;
+        while ((input = br.readLine()) != null) {
+            sb.append(input);
+        }
+        br.close();
+        return sb.toString();
     }
 
     @Override
@@ -90,21 +114,15 @@
             conn.connect();
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Created only for status 200, so any other status returns null. A JSON error
-                // after this point returns the response partly filled, not null.
+                // Created here for status 200; any other status goes through the error body below.
+                // A JSON error after this point returns the response partly filled, not null.
                 baseResponse = new BaseResponse<>();
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String input;
-                while ((input = br.readLine()) != null) {
-                    sb.append(input);
-                }
-                br.close();
+                String body = readBody(conn.getInputStream());
                 // The body has been read in full, so the connection can close before the JSON is
                 // parsed.
                 conn.disconnect();
 
-                JSONObject root = new JSONObject(sb.toString());
+                JSONObject root = new JSONObject(body);
                 // getString throws if either key is missing, which ends the parse with no code
                 // set, or with a code and no message.
                 baseResponse.setResponseCode(root.getString("response_code"));
@@ -127,6 +145,13 @@
                     }
                     baseResponse.setData(countries);
                 }
+            } else {
+                // A refused request often still explains itself in the error body. It is read the
+                // same way and passed on only when it names a response_code; otherwise the result
+                // stays null as before.
+                String errorBody = readBody(conn.getErrorStream());
+                conn.disconnect();
+                baseResponse = parseErrorReply(errorBody);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -134,6 +159,33 @@
             e.printStackTrace();
         }
         return baseResponse;
+    }
+
+    /**
+     * Builds a response from an error body, or returns null when the body is missing, is not a
+     * JSON object or has no response_code. The message is optional here, and any data is ignored,
+     * so the listener never gets a country list from a refused request.
+     */
+    private static BaseResponse<ArrayList<CountryLookupItem>> parseErrorReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(body);
+            if (!root.has("response_code")) {
+                return null;
+            }
+            BaseResponse<ArrayList<CountryLookupItem>> errorResponse = new BaseResponse<>();
+            errorResponse.setResponseCode(root.getString("response_code"));
+            if (root.has("message")) {
+                errorResponse.setMessage(root.getString("message"));
+            }
+            return errorResponse;
+        } catch (JSONException e) {
+            // Error pages from gateways are often plain text or markup; they give no usable code.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -148,6 +200,11 @@
         return onResponseListener;
     }
 
+    /**
+     * The listener gets null when the request fails, the code, message and (when the reply has
+     * data) the list for status 200, and only a code and message when the server refuses the
+     * request with a JSON error body.
+     */
     public void setOnResponseListener(ResponseListener<ArrayList<CountryLookupItem>> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
